The calendar tests only prove that a hunt turns up in its new section and that the button about to be tapped is visible with the right label. A hunt left behind in its old section, or a row that still offers actions from another state, passes unnoticed. Examples are a started hunt still listed as upcoming, a paused row showing both pause and resume, or an accepted hunt still offering accept and decline. The tests should also check that each move empties the old section, and that every row hides the actions that do not belong to its state.

Both tests follow the same pattern. They wait until a row with the hunt's name appears in a section, check that one button on it is visible and carries the expected label, tap it, confirm, and wait for the server or `HuntDataManager` to reflect the change. The `tap` helper asserts `View.VISIBLE` and the label text. `listed` polls `itemNamed` until a matching row exists. Nothing ever asserts that a row or button is not there.

That leaves two kinds of regression uncaught. First, the calendar could add a hunt's row to the new section without removing it from the old one. After starting, the upcoming list could still hold "Morgonjakt" while the started list holds it too. `listed(...calendar_ended_items...)` at the end of the first test would still pass if the started row stayed behind. The comment above that line even says a finished hunt "moves", but only the arrival is checked. Second, a row could show buttons from several states at once. The pause step, for example, waits until the resume button is visible, but nothing checks that pause has gone away. A row showing both pause and resume would pass every current assertion, and so would an invite row that offers leave.

The class comment says each row button does what its label says. The natural sharpening is that each row offers only the actions that fit its state. That is still about this screen's job, which is listing hunts by section with state-dependent row buttons. It is not a generic helper.

I want two small helpers next to the existing ones. One waits until no row with a given name remains in a `ViewGroup`. It mirrors `listed` by polling `itemNamed` through `AppTestSupport.waitUntil`, but the condition becomes `itemNamed(items, name) == null`, with the label `name + " no longer listed"`. It has to be a wait rather than an immediate assertion. The existing tests already treat list rebuilding as asynchronous: they look rows up afresh through `started(activity)` and wait for visibility changes. A removal may land a moment after the arrival that `listed` observed.

The other helper asserts that none of a set of button ids is visible on a row. It takes the row and varargs ids, so each call site lists exactly the buttons that must not show in that state. A missing view counts as hidden. `tap` assumes every row carries all the buttons, but a null here should mean "not offered" rather than a `NullPointerException` that hides the real message. For the failure message I use `getResources().getResourceEntryName(button)` followed by " shown", so a failure names the offending button instead of a bare assertion error. `assertFalse` is already imported, so nothing new is needed there.

I considered asserting the exact set of visible buttons per state, meaning every id is either in an expected-visible list or hidden. That encodes more than these tests know. Whether the creator sees manage on a started hunt, or whether leave shows on the creator's own upcoming row, is not fixed by anything the tests exercise. Listing only the mutually exclusive buttons keeps every new check one that must hold whatever else the row shows. An unstarted hunt must not offer pause, resume, finish, rejoin, accept or decline. A running hunt must not offer start. A paused hunt must not offer pause. An invite must not offer start, leave or rejoin.

In the first test, the upcoming row is checked right after `listed` finds it, before the info icon is measured. After the start is confirmed and the row is found under `calendar_started_section`, the upcoming list is waited on until it no longer holds "Morgonjakt". The started row must then hide start and resume. Once the resume button shows after pausing, the same row must hide pause and start. Once pause shows again after resuming, it must hide resume. The final `listed` call on the ended items keeps its row in a local. The started items are then waited on until the row is gone, and the ended row must hide start, pause, resume and finish. I update the comment there so it still describes what is checked.

Each hidden check reads the row through `started(activity)`, through `itemNamed`, or from a row just returned by `listed`. It never uses the stale `item` from before the start. That matches the existing rule that a rebuilt list has to be followed. The checks also come right after a wait that established the new state on a freshly looked-up row, so the visibility being asserted belongs to the same rebuild.

In the second test, the decline step currently inlines `listed(invited, "Morgonpass")` into `tap`. I pull the row into a local so it can first be checked to hide start, leave and rejoin, and then tapped. After the "declined" wait, "Morgonpass" must leave the invited section. This complements the existing assertion that the declined hunt never becomes one of the user's hunts. After acceptance, "Kvällsjakt" must leave the invited section too. Its upcoming row is held in a local and must hide accept, decline and rejoin before leave is tapped. After leaving, the existing wait ensures rejoin is offered. The row found by `itemNamed` must then hide leave, accept and decline before rejoin is tapped.

Here is a concrete case. Suppose the started row kept its start button visible. Today the test taps pause through `tap`, which only looks at the pause button, and passes. With the new lines, `hidden(started(activity), R.id.calendar_item_start_button, R.id.calendar_item_resume_button)` fails with the message "calendar_item_start_button shown". As a second case, suppose finishing added "Morgonjakt" to the ended items but left it in the started items. Today the final `listed` succeeds and the test ends green. Now the wait labelled "Morgonjakt no longer listed" never becomes true and probably fails with that label when `waitUntil` times out.

There are edge cases in the ordering. The gone check on the upcoming section comes after the `calendar_started_section` assertion, so the new section is already populated and only the removal is still in doubt. For the accepted invite, the check that it left the invited section follows the "accepted" wait, which already requires `getHuntGroupInvites().isEmpty()`. The data side is settled by then, and only the view has to catch up. Nothing in the rejoin step changes. It still waits on `activity::isFinishing` and checks the active group.

`invite` is shared with the drawer tests, and I leave it as it is. The new helpers are package-level statics like `listed` and `tap`, so other tests in the package can reuse them, and no existing name changes. No existing assertion is dropped or loosened. Every current `tap`, wait and equality check stays, and the new checks only add conditions the screen must meet.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Waits until no row with this name is left among the items, for a hunt that has moved to
+	 * another section or been removed. Polled like listed, since the list may be rebuilt later.
+	 */
+	static void gone(ViewGroup items, String name) {
+		AppTestSupport.waitUntil(name + " no longer listed", () -> itemNamed(items, name) == null);
+	}
+
+	/**
 	 * Wraps the checked exception so the read can be used inside waitUntil lambdas. optString
 	 * gives an empty string for a missing key.
 	 */
@@ -81,6 +89,17 @@
 	}
 
 	/**
+	 * Checks that none of the given buttons shows on the row, so a row cannot offer an action
+	 * that belongs to another state. A button missing from the row counts as hidden.
+	 */
+	static void hidden(View item, int... buttons) {
+		for (int button : buttons) {
+			View shown = item.findViewById(button);
+			assertFalse(item.getResources().getResourceEntryName(button) + " shown", shown != null && shown.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Looked up afresh on each call rather than kept, so a rebuilt list is still followed.
 	 */
 	static View started(CalendarActivity activity) {
@@ -95,6 +114,9 @@
 
 		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		View item = listed(activity.findViewById(R.id.calendar_upcoming_items), "Morgonjakt");
+		// A hunt that has not started offers none of the actions of a running hunt, of a left hunt
+		// or of an invite.
+		hidden(item, R.id.calendar_item_pause_button, R.id.calendar_item_resume_button, R.id.calendar_item_finish_button, R.id.calendar_item_rejoin_button, R.id.calendar_item_accept_button, R.id.calendar_item_decline_button);
 
 		// the info icon fits in the row at a phone's width
 		item.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -120,6 +142,10 @@
 		AppTestSupport.waitUntil(() -> "1".equals(serverFlag(hunt, "started")));
 		// listed under the heading of the section that the calendar shows
 		assertEquals(activity.findViewById(R.id.calendar_started_section), started(activity).getParent().getParent());
+		// The hunt moves rather than being copied: its upcoming row goes away.
+		gone(activity.findViewById(R.id.calendar_upcoming_items), "Morgonjakt");
+		// A running hunt cannot be started again, and there is nothing to resume yet.
+		hidden(started(activity), R.id.calendar_item_start_button, R.id.calendar_item_resume_button);
 
 		tap(started(activity), R.id.calendar_item_pause_button, R.string.changeStateTitlePauseHunt);
 		AppTestSupport.confirm();
@@ -128,17 +154,24 @@
 		assertEquals("1", serverFlag(hunt, "started"));
 
 		AppTestSupport.waitUntil(() -> started(activity).findViewById(R.id.calendar_item_resume_button).getVisibility() == View.VISIBLE);
+		// While paused the row offers resume in place of pause.
+		hidden(started(activity), R.id.calendar_item_pause_button, R.id.calendar_item_start_button);
 		tap(started(activity), R.id.calendar_item_resume_button, R.string.changeStateTitleResumeHunt);
 		AppTestSupport.confirm();
 		AppTestSupport.waitUntil(() -> !"1".equals(serverFlag(hunt, "paused")));
 
 		// The pause button showing again means the resume was applied before finish is tapped.
 		AppTestSupport.waitUntil(() -> started(activity).findViewById(R.id.calendar_item_pause_button).getVisibility() == View.VISIBLE);
+		// Once resumed there is nothing left to resume.
+		hidden(started(activity), R.id.calendar_item_resume_button);
 		tap(started(activity), R.id.calendar_item_finish_button, R.string.changeStateTitleFinishHunt);
 		AppTestSupport.confirm();
 		AppTestSupport.waitUntil(() -> "1".equals(serverFlag(hunt, "finished")));
-		// A finished hunt moves to the ended section.
-		listed(activity.findViewById(R.id.calendar_ended_items), "Morgonjakt");
+		// A finished hunt moves to the ended section and leaves the started one.
+		View ended = listed(activity.findViewById(R.id.calendar_ended_items), "Morgonjakt");
+		gone(activity.findViewById(R.id.calendar_started_items), "Morgonjakt");
+		// An ended hunt can no longer be started, paused, resumed or finished.
+		hidden(ended, R.id.calendar_item_start_button, R.id.calendar_item_pause_button, R.id.calendar_item_resume_button, R.id.calendar_item_finish_button);
 	}
 
 	/**
@@ -173,23 +206,34 @@
 
 		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		ViewGroup invited = activity.findViewById(R.id.calendar_invited_items);
-		tap(listed(invited, "Morgonpass"), R.id.calendar_item_decline_button, R.string.declineButtonTitle);
-		AppTestSupport.confirm();
-		// Declining removes one of the two invites.
+		View declining = listed(invited, "Morgonpass");
+		// An invite offers none of the actions of a hunt the user is in.
+		hidden(declining, R.id.calendar_item_start_button, R.id.calendar_item_leave_button, R.id.calendar_item_rejoin_button);
+		tap(declining, R.id.calendar_item_decline_button, R.string.declineButtonTitle);
+		AppTestSupport.confirm();
+		// Declining removes one of the two invites, and its row from the invited section.
 		AppTestSupport.waitUntil("declined", () -> hunts.getHuntGroupInvites().size() == 1);
+		gone(invited, "Morgonpass");
 		tap(listed(invited, "Kvällsjakt"), R.id.calendar_item_accept_button, R.string.acceptButtonTitle);
 		AppTestSupport.confirm();
 		AppTestSupport.waitUntil("accepted", () -> hunts.getHuntGroupWithId(evening.getEntityId()) != null && hunts.getHuntGroupInvites().isEmpty());
 		// The declined hunt must not become a hunt of the user.
 		assertEquals(null, hunts.getHuntGroupWithId(morning.getEntityId()));
+		// The accepted hunt is no longer listed as an invite.
+		gone(invited, "Kvällsjakt");
 
 		ViewGroup upcoming = activity.findViewById(R.id.calendar_upcoming_items);
-		tap(listed(upcoming, "Kvällsjakt"), R.id.calendar_item_leave_button, R.string.changeStateTitleLeaveHunt);
+		View joined = listed(upcoming, "Kvällsjakt");
+		// Once accepted, the row no longer answers the invite, and there is nothing to rejoin.
+		hidden(joined, R.id.calendar_item_accept_button, R.id.calendar_item_decline_button, R.id.calendar_item_rejoin_button);
+		tap(joined, R.id.calendar_item_leave_button, R.string.changeStateTitleLeaveHunt);
 		AppTestSupport.confirm();
 		AppTestSupport.waitUntil("left", () -> hunts.getHuntGroupWithId(evening.getEntityId()).hasLeft());
 
 		// After leaving, the row has to offer rejoin before it is tapped.
 		AppTestSupport.waitUntil("rejoin offered", () -> itemNamed(upcoming, "Kvällsjakt").findViewById(R.id.calendar_item_rejoin_button).getVisibility() == View.VISIBLE);
+		// A hunt the user has left cannot be left again, nor answered as an invite.
+		hidden(itemNamed(upcoming, "Kvällsjakt"), R.id.calendar_item_leave_button, R.id.calendar_item_accept_button, R.id.calendar_item_decline_button);
 		tap(itemNamed(upcoming, "Kvällsjakt"), R.id.calendar_item_rejoin_button, R.string.changeStateTitleRejoinHunt);
 		AppTestSupport.waitUntil("rejoined", activity::isFinishing);
 		assertFalse(hunts.getHuntGroupWithId(evening.getEntityId()).hasLeft());
